The round-trip helper in the WAN message tests always builds its own message with default encoding options. Any test that needs a different option, such as closed-ended order times, has to build the message by hand. It then never checks that the text decodes back to the same thing. The OBR-8 closed-ended style is checked only through the in-memory order segment, never through the written text or a decode. The helper should accept a message that has been configured in advance. The closed-ended order times should be pinned in the HL7 text and survive decoding.

The `encode` helper in this test class does four things in one go. It creates a fresh message through `newMessage()`, encodes the MDS with `WanGenericMdsEncoder`, encodes each adapter, and then asserts that `WanDecoder.decode(message.getEdiMessage()).toHl7String()` gives back the same text. Because it builds the message itself, nothing can touch the message's encoding options before encoding starts. Every test that goes through it therefore runs with the defaults.

`orderTimesSpanTheObservations` is the one test that changes an option. It sets `setObr_8_Style(WanEncodingOptions.OBR_8_STYLE_CLOSEENDED)` and so has to build its message, context and observations by hand. It then reads `getLastObr().getObservationDateTime()` and `getObservationEndDateTime()` from the object. It never calls `toHl7String()` and never decodes. So the closed-ended style is checked only in memory. Nothing pins how the span shows up in the OBR segment, or whether a decoded message reproduces it.

I want a second `encode` overload that takes the message as its first argument and does the same MDS, adapter and round-trip work. The existing `encode(String, IAdapterObject...)` becomes a one-line delegate that passes `newMessage()`. Every current caller keeps exactly the behaviour it has today. Java picks the overload without ambiguity: a call whose first argument is a `String` can only match the old signature, and a call whose first argument is an `IWanMessage` can only match the new one. The shared test fixtures used by the transport tests (`newMessage`, `props`, `WEIGHT`, `SCALE`, `SYSTEM`) are left as they are.

One alternative is to add an options parameter to `encode`. I do not know the type behind `OBR_8_STYLE_CLOSEENDED` beyond its use as the argument of `setObr_8_Style`, so I would rather not tie a signature to it. Passing the message is also more general, since any later option can be set on it before the call. For the same reason, the setup of a closed-ended message goes into a small factory, `closedEndedMessage()`, that wraps `newMessage()` and the one setter call. Both the existing test and the new one use it, so the existing test keeps every assertion and only stops repeating that setup.

The new test, `closedEndedOrderTimesSurviveDecoding`, feeds the same three weights as the existing one through the round-trip helper. One is stamped 20261217120500+0000, one 20261217115000+0000 and one 20261217115900+0000, in that order. Under the current lines the only closed-ended result anyone can see is the pair of getter values, 20261217115000+0000 and 20261217120500+0000. Through the helper, the written text must also read back identically after decoding. The OBR row should carry those two times in OBR-7 and OBR-8.

In the scale test with the defaults, a single weight at 115900 gives `...SNOMED-CT|||20261217115900+0000|20261217115901+0000`. With the closed-ended style and the three weights, I expect `...SNOMED-CT|||20261217115000+0000|20261217120500+0000`. The start is the earliest stamp, not the first one encoded, and the end is the latest stamp. I keep the getter assertions beside the row assertion, so a mismatch shows whether the object or the writer is at fault.

One difference from the existing test needs thought. The helper calls `encodeMdsObservation` before the adapters, while the hand-built test lets `encodeObservation` handle the MDS itself. The scale MDS properties carry no `UtcTimeStamp`, so the MDS rows should not widen the span. The default scale row confirms this: its OBR-7 equals the weight's own time. So the OBR times in the new test still come only from the three weights.

I use the full OBR row rather than a prefix check. The placer and filler identifiers and the universal service identifier are the same ones the default test already fixes exactly. Only the two time fields differ, and those are what the test is about.

@@ -48,10 +48,17 @@
 	}
 
 	/**
-	 * Encodes the MDS, then each adapter, and checks that the text reads back unchanged.
+	 * Encodes the MDS, then each adapter, into a fresh message and checks that the text reads back unchanged.
 	 */
 	static String encode(String mds, IAdapterObject... adapters) {
-		IWanMessage message = newMessage();
+		return encode(newMessage(), mds, adapters);
+	}
+
+	/**
+	 * Encodes the MDS, then each adapter, into the given message, whose encoding options may be set
+	 * beforehand, and checks that the text reads back unchanged.
+	 */
+	static String encode(IWanMessage message, String mds, IAdapterObject... adapters) {
 		IWanMdsContext context = new WanMdsContext(new SimpleAdapterMds(props(mds)));
 		new WanGenericMdsEncoder().encodeMdsObservation(message, context);
 		for (int i = 0; i < adapters.length; i++) {
@@ -64,6 +71,12 @@
 
 	static String[] lines(String text) {
 		return text.split("\n");
+	}
+
+	static IWanMessage closedEndedMessage() {
+		IWanMessage message = newMessage();
+		message.getEncodingOptions().setObr_8_Style(WanEncodingOptions.OBR_8_STYLE_CLOSEENDED);
+		return message;
 	}
 
 	@Test
@@ -132,12 +145,23 @@
 
 	@Test
 	public void orderTimesSpanTheObservations() {
-		IWanMessage message = newMessage();
-		message.getEncodingOptions().setObr_8_Style(WanEncodingOptions.OBR_8_STYLE_CLOSEENDED);
+		IWanMessage message = closedEndedMessage();
 		IWanMdsContext context = new WanMdsContext(new SimpleAdapterMds(props(SCALE)));
 		message.encodeObservation(new SimpleAdapterNumeric(props(WEIGHT.replace("115900", "120500"))), context);
 		message.encodeObservation(new SimpleAdapterNumeric(props(WEIGHT.replace("115900", "115000"))), context);
 		message.encodeObservation(new SimpleAdapterNumeric(props(WEIGHT)), context);
+		assertEquals("20261217115000+0000", message.getLastObr().getObservationDateTime().getValue());
+		assertEquals("20261217120500+0000", message.getLastObr().getObservationEndDateTime().getValue());
+	}
+
+	@Test
+	public void closedEndedOrderTimesSurviveDecoding() {
+		IWanMessage message = closedEndedMessage();
+		String[] rows = lines(encode(message, SCALE,
+				new SimpleAdapterNumeric(props(WEIGHT.replace("115900", "120500"))),
+				new SimpleAdapterNumeric(props(WEIGHT.replace("115900", "115000"))),
+				new SimpleAdapterNumeric(props(WEIGHT))));
+		assertEquals("OBR|1|CESL01^AHD^0123456789abcdef^EUI-64|CESL01^AHD^0123456789abcdef^EUI-64|182777000^monitoring of patient^SNOMED-CT|||20261217115000+0000|20261217120500+0000", rows[2]);
 		assertEquals("20261217115000+0000", message.getLastObr().getObservationDateTime().getValue());
 		assertEquals("20261217120500+0000", message.getLastObr().getObservationEndDateTime().getValue());
 	}
